The progress bar ignores its own content. When a layout leaves its height open, it takes all the height on offer, or none inside a scrolling parent, so every screen must hard-code a height that fits two lines of label. New labels, progress or maximum set while the bar is showing do not appear until something else redraws it, and a one-line label can spill its last character onto a second line.

An open height should fit the taller label, the rounded corners and the padding, and still leave a usable bar without labels. New values should show at once. Fixed heights and width behaviour must stay as they are.

The bar draws its labels but never lets them influence anything else. drawLabels builds a StaticLayout for each non-empty text inside the draw pass, uses it to find a start y, draws it and throws it away. By then the height is already settled, so the one piece of information that could size the view, how many lines the labels need, is only known too late.

The view has no measuring of its own, so it inherits the stock behaviour of View: for an at-most constraint it returns the whole size on offer, and for an unconstrained one it returns the suggested minimum, which is normally zero. With 600 px on offer, a bar whose height is left open becomes 600 px tall. In a vertically scrolling parent it becomes 0 px and disappears. The only way to get a sensible bar is a fixed height chosen by hand.

That matters because the labels are not trivial. Screens pass two-line texts, a title and an amount joined by a newline, and the fixed height has to be guessed against font metrics. A change of text size then needs a matching change of height in each layout that uses the bar.

The setters have a related gap. setLeftProgressText, setRightProgressText, setMax and setProgress only store their argument. None of them requests a redraw, so a value that arrives after the first frame stays invisible until something else happens to invalidate the view. Once the height depends on the text, storing alone is even less adequate, because a new label can also mean a new size.

The root of both problems is where the layouts are built, so I move that step. The two StaticLayout objects become fields, rebuilt by one method, refreshLabels, which also asks for a measure pass and a redraw. onMeasure and drawLabels then read the same objects and cannot disagree about line counts. The alternative of keeping construction in drawLabels and repeating it in onMeasure would need less state, but it would duplicate the width and alignment rules and still allocate on every frame.

While moving the construction I have to look at the width it uses. measureText is given the whole string and the result is cut to an int. For a single line of 80.6 px the layout gets 80 px, which is too narrow, so the last character can wrap onto a second line. That is already ugly, and with a content-based height it would also make the bar one line too tall. Layout.getDesiredWidth rounded up gives 81 and the line stays whole.

For a text with a newline, measureText treats the string as one run. If the lines are 50 and 70 px wide, the layout comes out around 120 px, although 70 would do. getDesiredWidth reports the widest line, so the layout becomes 70 px. In a view 400 px wide with a margin of 10, the right label's origin moves from x = 270 to x = 320, but its right end is at 390 in both cases and the text is aligned to that end, so left-to-right text looks the same. Right-to-left text in the left label does move: today it is pushed to the far side of an oversized layout, and it will sit at the margin instead.

Vertical placement should not move for existing fixed heights. The present formula reserves a full font line, bottom minus top, for each laid-out line. StaticLayout's own height can be slightly smaller for several lines, so switching to getHeight would shift two-line labels a little. I keep the font-line rule, put it in labelHeight and use it for both measuring and drawing. With a height of 60, a 20 px line and one line of text, the start y is 30 - 10 = 20 before and after.

For the measured height I take the larger line count of the two labels, turn it into pixels and compare that with twice the radius, so the upper and lower corners always have room. Vertical padding is added on top, and a minimum height set on the view still wins if it is larger. With a 20 px line, two lines, a radius of 10 and no padding, the content height is max(40, 20) = 40. Offered at most 600 px, the bar is now 40 px tall instead of 600, and the labels start at 20 - 20 = 0.

A bar without labels needs a decision. Measuring it as nothing would make it vanish, and the texts often arrive only after data has loaded, so the bar would pop into existence and push the page around. I reserve one line even when both labels are missing. A one-line label that arrives later then causes no jump, and a two-line one only grows the bar by a line, unless the radius already asks for more.

Width stays exactly as it is. A progress bar is expected to fill the space it is offered, and shrinking it to its labels would change bars whose width is left open today. onMeasure therefore passes the width through getDefaultSize with the suggested minimum, which is what View does by default. For the height, resolveSize returns the given size for an exact constraint, so screens with a fixed height see no difference. Layouts that leave the height open and depend on the bar stretching will shrink, and those still have to be checked.

State restoration needs the same refresh. onRestoreInstanceState replaces the texts, the margin and the radius after the constructor has already built the labels from the attributes, so without a rebuild the bar would show the old texts. I call refreshLabels at the end of that method. I leave the paints alone there: the labels are measured with the same textPaint that draws them, and pushing saved colours into the paints would be a separate change in behaviour.

In the setters, a label equal to the current one returns early, since screens probably refresh on a timer or after each response and an unchanged text should not cost a layout pass. setMax and setProgress do not affect the size, so they only invalidate, and setMax still ignores values that are not positive. These calls now touch the view hierarchy, so they belong on the main thread. Callers are activities and fragments and probably comply already, but any background call has to be found.

Tests should pin the measured height for exact, at-most and unconstrained specs, with no label, with one line, with two lines, and with a radius larger than half the text height. Another should check that a single-line label whose width has a fractional part keeps a line count of one. A third should replace a one-line label by a two-line one after layout and expect a pending layout request, and then set the same text again and expect none. Labels that are too wide for the bar can still overlap in the middle; that is a different problem and I leave it as it is.

@@ -2,8 +2,10 @@
  * Custom view that draws a horizontal progress bar as a rounded rectangle filled from the left,
  * with optional text labels at its left and right ends. Settings come from styled XML attributes
  * in the constructor chain, which also builds the three paints. onSizeChanged records the size and
- * bounds that onDraw relies on. Each draw first composes the background and fill in an offscreen
- * layer, then lays the labels over it. The settings survive view recreation through SavedState,
+ * bounds that onDraw relies on. The labels are laid out whenever their text changes, and onMeasure
+ * derives the height from them when the parent leaves it open. Each draw first composes the
+ * background and fill in an offscreen layer, then lays the finished labels over it. The settings
+ * survive view recreation through SavedState,
  * which writes and reads them in a fixed order.
  */
 package com.melnetix.module.common.widgets.imageview.cornerprogress;
@@ -81,6 +83,14 @@
     TextPaint textPaint;
 
     /**
+     * Laid-out labels, rebuilt by refreshLabels and read by both measuring and drawing. A label is
+     * null when its text is null or empty.
+     */
+    private StaticLayout leftLabel;
+
+    private StaticLayout rightLabel;
+
+    /**
      * Full-view rectangle set in onSizeChanged; it bounds both the offscreen layer and the
      * background shape.
      */
@@ -120,7 +130,7 @@
         textProgressMargin = (int) ta.getDimension(R.styleable.RoundCornerRectPrograss_rcpTextProgressMargin,
                 dpToPx(DEFAULT_TEXT_MARGIN));
 
-        // Either label is null when its attribute is absent; drawLabels skips null or empty text.
+        // Either text is null when its attribute is absent; null or empty text gets no label.
         leftProgressText = ta.getString(R.styleable.RoundCornerRectPrograss_rcpTextLeftProgress);
         rightProgressText = ta.getString(R.styleable.RoundCornerRectPrograss_rcpTextRightProgress);
 
@@ -142,47 +152,61 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textProgressSize);
         textPaint.setColor(textProgressColor);
-    }
-
-    /**
-     * Draws each non-empty label vertically centred. measureText gives its one-line width, the
-     * StaticLayout is built at exactly that width, and the start y is half the view height minus
-     * half a line height per laid-out line: height 60, a 20 px line and one line give 30 - 10 =
-     * 20.
-     */
+
+        refreshLabels();
+    }
+
+    /**
+     * Lays both labels out again from their current text. New text can change the height as well as
+     * the picture, so this asks for a measure pass and a redraw.
+     */
+    private void refreshLabels() {
+        leftLabel = buildLabel(leftProgressText, Layout.Alignment.ALIGN_NORMAL);
+        rightLabel = buildLabel(rightProgressText, Layout.Alignment.ALIGN_OPPOSITE);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns null for null or empty text. The layout is as wide as the widest line, rounded up so
+     * that no line wraps for want of a fraction of a pixel: 80.6 px gives 81.
+     */
+    private StaticLayout buildLabel(String text, Layout.Alignment alignment) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return new StaticLayout(text, textPaint, textWidth, alignment, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Height in pixels reserved for a label: one full font line per laid-out line.
+     */
+    private float labelHeight(int lineCount) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (fm.bottom - fm.top) * lineCount;
+    }
+
     private void drawLabels(Canvas c) {
-        if (!TextUtils.isEmpty(leftProgressText)) {
-            c.save();
-            int textWidth = (int) textPaint.measureText(leftProgressText);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            StaticLayout staticLayout = new StaticLayout(leftProgressText, textPaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            int lineCount = staticLayout.getLineCount();
-            int startYPadding = (int) (height / 2 - (fm.bottom - fm.top) / 2F * lineCount);
-            // The left label starts textProgressMargin from the left edge; save/restore undoes
-            // this translation before the right label is drawn.
-            c.translate(textProgressMargin, startYPadding);
-            staticLayout.draw(c);
-
-            c.restore();
-        }
-        if (!TextUtils.isEmpty(rightProgressText)) {
-            c.save();
-
-            int textWidth = (int) textPaint.measureText(rightProgressText);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            StaticLayout staticLayout = new StaticLayout(rightProgressText, textPaint, textWidth,
-                    Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
-            int lineCount = staticLayout.getLineCount();
-            int startYPadding = (int) (height / 2 - (fm.bottom - fm.top) / 2F * lineCount);
-            // Shifts so the label's right end sits textProgressMargin inside the right edge: width
-            // 400, text 80, margin 10 give x = 310.
-            c.translate(width - textWidth - textProgressMargin, startYPadding);
-            staticLayout.draw(c);
-
-            c.restore();
-        }
+        if (leftLabel != null) {
+            drawLabel(c, leftLabel, textProgressMargin);
+        }
+        if (rightLabel != null) {
+            // The label's right end sits textProgressMargin inside the right edge: width 400,
+            // text 80, margin 10 give x = 310.
+            drawLabel(c, rightLabel, width - rightLabel.getWidth() - textProgressMargin);
+        }
+    }
+
+    /**
+     * Draws one label vertically centred: height 60 and a single 20 px line give y = 30 - 10 = 20.
+     */
+    private void drawLabel(Canvas c, StaticLayout label, int startX) {
+        int startY = (int) (height / 2 - labelHeight(label.getLineCount()) / 2F);
+        c.save();
+        c.translate(startX, startY);
+        label.draw(c);
+        c.restore();
     }
 
     @Override
@@ -214,6 +238,9 @@
         textProgressMargin = ss.textProgressMargin;
         leftProgressText = ss.leftProgressText;
         rightProgressText = ss.rightProgressText;
+
+        // The constructor built the labels from the attributes, not from the restored texts.
+        refreshLabels();
     }
 
     @Override
@@ -251,6 +278,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One line is reserved even without labels, so a bar whose text arrives later is not
+        // collapsed until then.
+        int lineCount = 1;
+        if (leftLabel != null) {
+            lineCount = Math.max(lineCount, leftLabel.getLineCount());
+        }
+        if (rightLabel != null) {
+            lineCount = Math.max(lineCount, rightLabel.getLineCount());
+        }
+
+        // Two radii leave room for the upper and the lower corner.
+        int contentHeight = Math.max((int) Math.ceil(labelHeight(lineCount)), 2 * radius);
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // The width keeps the default behaviour and fills whatever the parent offers.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds uses the new w and h, while width and height are read from the measured size.
@@ -267,7 +316,11 @@
     }
 
     public void setLeftProgressText(String leftProgressText) {
+        if (TextUtils.equals(this.leftProgressText, leftProgressText)) {
+            return;
+        }
         this.leftProgressText = leftProgressText;
+        refreshLabels();
     }
 
     /**
@@ -276,15 +329,21 @@
     public void setMax(float max) {
         if (max > 0) {
             this.max = max;
+            invalidate();
         }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
     }
 
     public void setRightProgressText(String rightProgressText) {
+        if (TextUtils.equals(this.rightProgressText, rightProgressText)) {
+            return;
+        }
         this.rightProgressText = rightProgressText;
+        refreshLabels();
     }
 
     /**
